Esper Grab's description promises to grab "the entity you're looking at", but the acquisition scan picks whichever living entity is nearest inside the 30° cone. Aiming straight at a mob ten blocks away grabs a chicken three blocks off to the side instead. The scan also ignores terrain, so a mob behind a wall can be grabbed and dragged through it. Acquisition should lock onto the visible entity closest to the crosshair, with distance used only to break ties. When only hidden entities are in the cone, use should report no valid target and start no cooldown.

Today `findLookTarget` takes the user's eye and look vector and walks every entity that `WyHelper.getNearbyEntities` returns within range. It skips the user, dead entities and anything outside the scan box. For the rest it measures the eye-to-eye vector, drops candidates farther than `range`, and computes the angle to the look vector with a clamped `acos`. A candidate replaces the current best when `angle <= fovDeg && dist < best`, where `best` is a distance. So the angle only acts as a cone filter, and inside the cone the shortest distance always wins. The comment in `onUse` already admits this: "This picks the closest entity inside the cone, not the one nearest the crosshair." That contradicts the registered description text, which says the ability grabs the entity you're looking at.

Here is a concrete case. The user looks along +x. A chicken's eye sits at offset (3, 0, 1.2) and a zombie's at (10, 0, 0.3). The chicken's angle is atan(1.2/3), about 21.8°, at a distance of about 3.23. The zombie's angle is about 1.7° at a distance of about 10.0. Both are inside 30° and within 12 blocks. The current rule keeps the chicken because 3.23 < 10.0. With the cone this wide, anything near the user's flank beats the mob under the crosshair.

The second problem is that nothing tests whether the user can actually see the candidate. The filter is only geometric: the scan box, the distance and the angle. A zombie at (5, 0, 0) standing behind a stone wall is a perfect candidate. Once grabbed, `onTick` pulls it toward the front point every tick, so it can be dragged through or pinned against the wall. The advanced description advertises a LINE range type, which implies a line of sight.

For the selection rule I want the angle to be the primary key. The smallest angle to the look direction wins. Distance only decides between candidates with exactly equal angles, and if both are equal the first one found is kept, as it is now. I considered a fuzzy tie band, treating angles within a degree or two as equal and then preferring the nearer entity. That relation is not transitive, so the result could depend on iteration order, and it reintroduces a small version of the "nearest beats aimed-at" behaviour. A strict lexicographic comparison is predictable. I put it in a small static helper so the loop body stays readable and the ordering is easy to pin in a test. The loop tracks `bestAngle` and `bestDist` in place of the single `best`.

For visibility I use the vanilla line-of-sight test on `LivingEntity`, `func_70685_l`. It traces from the user's eye to the target's eye against block colliders, which matches the eye-to-eye vector this method already measures. A ray trace costs more than the arithmetic, so the cone test moves ahead of it as an early `continue`. Only candidates inside the cone pay for the trace. Out-of-range entities are already skipped before the angle is computed. The existing clamp on the dot product stays, so `acos` still never returns NaN. A zero-length vector normalises to zero, gives a dot of 0 and an angle of 90°, which falls outside any cone narrower than that.

With the new lines the chicken-and-zombie case picks the zombie, since 1.7° is smaller than 21.8°. The walled zombie at (5, 0, 0) fails the sight check and is skipped. If it is the only candidate, `findLookTarget` returns null. `onUse` then sends "No valid target." and returns before `grabbedId` is set or continuity is triggered. No cooldown starts, because the cooldown only starts from `onEnd`. Two mobs lined up at exactly the same angle, one at 4 blocks and one at 8, still resolve to the one at 4.

The decision is mine to keep acquisition-only. The hold check in `onTick` still releases on distance beyond `LOCK_RANGE + 2.0f` or on leaving a 40° view cone. It does not release when sight is broken mid-grab. Whether dragging a held target around a corner should end the grab is a separate gameplay question, and this task is about which entity gets grabbed. Everything after acquisition stays as it is: the pull, the effects, the damage cadence and `onEnd`.

Besides the loop, the documentation needs mending. The Javadoc on `findLookTarget` says it chooses "the closest candidate", the in-loop comment says "the nearest entity wins", and the `onUse` comment says the closest entity is picked. All three become false, so each is rewritten to describe angle-first selection with distance as the tiebreak, and to say that entities behind blocks are never chosen. The public `INSTANCE` and the description text stay as they are, and the description now matches the behaviour.

The test suite calls `use(EsperGrab.INSTANCE)` and then asserts that the ability is not cooling. That is the path where no target is acquired, and it still returns early without starting a cooldown. A walled-off target now also takes that path, which only makes the assertion hold in more situations. Useful new cases would place an off-axis near mob and an on-axis far mob and assert that the far one is grabbed, and place a mob behind a block and assert that no grab starts and no cooldown runs. A unit test of the comparison helper could pin that a smaller angle wins regardless of distance and that distance decides only on equal angles.

@@ -104,7 +104,8 @@
         if (this.continuous.isContinuous()) return; // already running
         if (user.field_70170_p.field_72995_K) return;
 
-        // This picks the closest entity inside the cone, not the one nearest the crosshair.
+        // This picks the visible entity nearest the crosshair inside the cone. Distance only
+        // breaks ties between equal angles, and entities behind blocks are never chosen.
         LivingEntity target = findLookTarget(user, LOCK_RANGE, FOV_DEG);
         if (target == null) {
             if (user instanceof PlayerEntity)
@@ -201,7 +202,10 @@
 
     // --- Helpers ---
 
-    /** Scan entities in world near user and choose the closest candidate inside FOV and range. */
+    /**
+     * Scan entities in world near user and choose the candidate closest to the look direction
+     * inside FOV and range. Candidates the user has no line of sight to are skipped.
+     */
     private LivingEntity findLookTarget(LivingEntity user, float range, float fovDeg) {
         Vector3d eye = user.func_174824_e(1.0F);
         Vector3d look = user.func_70040_Z();
@@ -209,7 +213,8 @@
         // test below is what actually enforces the range.
         AxisAlignedBB scan = user.func_174813_aQ().func_72314_b(range, range * 0.75, range);
 
-        double best = Double.MAX_VALUE;
+        double bestAngle = Double.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
         LivingEntity bestEnt = null;
 
         for (Object o : WyHelper.getNearbyEntities(user.func_213303_ch(), user.field_70170_p, range, (Predicate) null, new Class[0])) {
@@ -225,13 +230,27 @@
             // The dot product is clamped because rounding after normalising can push it just past
             // 1. acos would then return NaN and the angle test would always fail.
             double angle = Math.toDegrees(Math.acos(MathHelper.func_151237_a(dot, -1.0, 1.0)));
-            // Within the cone the nearest entity wins, and on a tie the first one found is kept.
-            if (angle <= fovDeg && dist < best) {
-                best = dist;
+            if (angle > fovDeg) continue;
+            // The angle is tested first so the ray trace below only runs for entities in the cone.
+            if (!user.func_70685_l(le)) continue;
+            // Within the cone the smallest angle wins. Equal angles fall back to the nearer
+            // entity, and a full tie keeps the first one found.
+            if (isBetterCandidate(angle, dist, bestAngle, bestDist)) {
+                bestAngle = angle;
+                bestDist = dist;
                 bestEnt = le;
             }
         }
         return bestEnt;
+    }
+
+    /**
+     * Orders two cone candidates: a smaller angle to the look direction wins outright, and the
+     * distance only decides between equal angles.
+     */
+    private static boolean isBetterCandidate(double angle, double dist, double bestAngle, double bestDist) {
+        if (angle != bestAngle) return angle < bestAngle;
+        return dist < bestDist;
     }
 
     private LivingEntity getLivingByUUID(ServerWorld world, UUID id) {
